Tapping any row in the share search results sends the shared content to that user or group straight away and then closes the screen. One mistaken tap in a long result list shares the content with the wrong person or group, and nothing can undo it. Hosts should be able to turn on a confirmation step that shows the chosen target's name and the content, and sends only after the user agrees. If the user cancels, nothing is sent and the screen stays open so another result can be picked. Hosts that do not turn it on behave exactly as today.

Today `onItemClick` does all of its work in one step. If `shareingContent` is not empty, it takes the row object from `getItem(position)` and gets a session key from whichever of `UserEntity` or `GroupEntity` it is. It then finds the peer through the session manager, builds a `TextMessage` with `buildForSend`, sends it through the message manager, sets `RESULT_OK` and finishes the Activity. If the content is empty it sets result code 2 and finishes. In neither branch is there a point between the tap and the send where the user can back out. The rows are dense, with a header on the first user row and another on the first group row, so a slip of the finger is easy. On a share screen the cost is real, because the message goes out immediately.

What I want is an opt-in confirmation. When it is on and there is content to share, a tap opens a dialog instead of sending. The dialog title is the target's main name, the message is the content about to be sent, and it has OK and Cancel buttons. OK does exactly what the tap does today. Cancel closes the dialog and leaves the search screen as it is. The confirmation is off by default, so hosts that construct the adapter and never touch the new setter see no difference at all.

The first piece of structure this needs is a send path that can run later than the click. I will move the sending part of today's `onItemClick` into a private `shareTo(Object object, String content)`. The body stays the same: resolve the session key by `instanceof`, call `findPeerEntity`, build and send the text, set `RESULT_OK` and finish. `onItemClick` then calls it directly when confirmation is off, and the dialog's positive button calls it when confirmation is on. Keeping one send routine means the two paths cannot drift apart, for example one of them forgetting to set the result code that the sharing activity's `onActivityResult` relies on.

I pass the content into `shareTo` rather than reading the `shareingContent` field inside it. The dialog shows the content as it is at tap time. If the host calls `setShareingContent` while the dialog is open, the user should still get what they confirmed, not something they never saw. So `onItemClick` captures the field into a final local once and hands it both to the dialog text and to the send.

The empty-content branch stays outside the confirmation on purpose. Today an empty `shareingContent` means result 2 and finish, and the sharing activity shows an error for that. Asking "send this to X?" about nothing would be odd, and it would also change what the host sees. So the empty check comes first in `onItemClick` and returns early with `setResult(2)` and `finish()`, in the same order as today. I am only turning the if/else around so that the non-empty path can branch on the new flag.

For the dialog I use `android.app.AlertDialog.Builder` with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. The file imports the app's `R`, so the platform one has to be written fully qualified. I cannot add string resources from this class, and the platform labels are already localised, which fits the Chinese-and-English mix this screen already has. The title comes from `getMainName()`, which both `UserEntity` and `GroupEntity` already expose and which the render methods use for the highlighted name. So the dialog names the target the same way the row does. For an object of neither type the title falls back to an empty string. That cannot happen given how `getItem` works, but the fallback keeps the dialog from showing "null".

I build the dialog with `create()` and then call `setOnDismissListener` on the dialog itself, not on the builder. The builder method for that needs a newer API level, while `Dialog.setOnDismissListener` has always been there. The cancel button passes a null listener. `AlertDialog` dismisses itself on any button press, so Cancel needs no code, and the positive button's dialog is dismissed just after its listener has run and called `finish()`. That avoids a leaked-window complaint when `shareTo` calls `finish()`.

Double taps need handling. Without a guard, a quick second tap while the first dialog is animating in would stack a second dialog, and confirming both would send the content twice. I keep the open dialog in a `confirmDialog` field. `onItemClick` returns without doing anything if that field is non-null and `isShowing()`. The dismiss listener sets the field back to null, so after Cancel the next tap opens a fresh dialog for whatever row was tapped.

I considered the other ways the code itself suggests. One is to only mark the tapped row as selected and send from a separate button in the host. That would need a layout change in the activity and changes to the holders, and it goes well beyond this adapter. Another is to make the confirmation unconditional. That changes behaviour for every current host, and the sharing activity may well want one-tap sharing, so an off-by-default flag is the conservative choice. I also considered guarding on `getItem` returning something unexpected. That is not part of this feature, and `shareTo` keeps today's behaviour of falling back to an empty session key.

Example one: two users and three groups are loaded, the content is "hello", and confirmation is off. Tapping position 3 gives `getItemViewType` GROUP. `getItem` subtracts 2 and returns `groupList.get(1)`. That group's session key is used, "hello" is sent, `RESULT_OK` is set and the screen finishes. This is identical before and after the change, because `onItemClick` calls `shareTo` with the same object and the same content.

Example two: the same data with confirmation on. Tapping position 0 no longer sends anything at once. A dialog opens titled with the first user's main name, with "hello" as its message. A second tap on position 1 while it is open is ignored. Pressing Cancel closes the dialog, sends nothing, sets no result and keeps the screen open. Tapping position 1 then opens a new dialog for the second user, and OK sends "hello" to that user, sets `RESULT_OK` and finishes. With empty content and confirmation on, a tap still sets result 2 and finishes without any dialog, as today.

Beyond `onItemClick`, the field block gets the flag and the dialog reference. Two imports are added, for `AlertDialog` and `DialogInterface`. A public setter and getter for the flag go at the end, next to the other setters. The header comment at the top says `onItemClick` sends and finishes, and that is no longer always true, so I will mend it to mention the optional confirmation. The comment inside `onItemClick` about result code 2 stays accurate and stays with the early return.

A test should pin down three things. With the flag off, a tap sends exactly once and finishes with `RESULT_OK`. With the flag on, a tap sends nothing until the positive button is pressed, then sends the content shown at tap time. Cancel sends nothing and does not finish. It should also check that a second tap while the dialog is showing does not open another dialog, and that empty content still yields result 2 with no dialog whether the flag is on or off.

@@ -4,12 +4,16 @@
  * that count. putUserList and putGroupList load the data without notifying. getView draws each
  * kind with its own holder and puts a section header on the first row of each kind. onItemClick
  * sends the stored shareing content to the tapped user or group, sets a result on the host
- * Activity and finishes it. ctx must therefore be an Activity.
+ * Activity and finishes it. When confirmation is turned on, a dialog naming the target and showing
+ * the content is shown first, and the content is sent only if the user confirms; cancelling keeps
+ * the search screen open. ctx must therefore be an Activity.
  */
 package com.lordavex.sale.tt.ui.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,18 @@
     private String shareingContent;
     //---------------------------------------------
 
+    /**
+     * When true, tapping a row asks the user to confirm before the content is sent. Off by default,
+     * so a tap sends at once as before.
+     */
+    private boolean confirmBeforeShare = false;
+
+    /**
+     * The confirmation dialog that is currently open, or null. Used to ignore further taps until it
+     * is dismissed.
+     */
+    private AlertDialog confirmDialog;
+
     public ShareingSearchAdapter(Context ctx , IMService imService)
     {
         this.ctx=ctx;
@@ -90,29 +106,80 @@
         // With no content, no message is sent and result code 2 is set;
         // TTShareingActivity.onActivityResult shows an error for 2 and a success toast for
         // RESULT_OK.
-        if (! TextUtils.isEmpty(shareingContent)) {
-            Object object = getItem(position);
-            String sessionKey = "";
-            if(object instanceof UserEntity) {
-                sessionKey = ((UserEntity)object).getSessionKey();
-            }else if(object instanceof GroupEntity) {
-                sessionKey = ((GroupEntity)object).getSessionKey();
+        if (TextUtils.isEmpty(shareingContent)) {
+            ((Activity)ctx).setResult(2);
+            ((Activity)ctx).finish(); // 结束search activity ,因为从shareing activity 跳过来的
+            return;
+        }
+
+        Object object = getItem(position);
+        // The content is captured at tap time so that what is confirmed is what gets sent.
+        final String content = shareingContent;
+        if (!confirmBeforeShare) {
+            shareTo(object, content);
+            return;
+        }
+
+        // A confirmation for an earlier tap is still open; ignore this tap until it is closed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showShareConfirmDialog(object, content);
+    }
+
+    /**
+     * Sends content to the given user or group, sets RESULT_OK on the host Activity and finishes it.
+     */
+    private void shareTo(Object object, String content) {
+        String sessionKey = "";
+        if(object instanceof UserEntity) {
+            sessionKey = ((UserEntity)object).getSessionKey();
+        }else if(object instanceof GroupEntity) {
+            sessionKey = ((GroupEntity)object).getSessionKey();
+        }
+
+        UserEntity loginInfo = imService.getLoginManager().getLoginInfo();
+        // The session key from the tapped user or group is used to look up the peer the
+        // message is addressed to.
+        PeerEntity peerEntity = imService.getSessionManager().findPeerEntity(sessionKey); // 根据sessionKey 查找出对应的PeerEntity session
+
+        TextMessage msg = TextMessage.buildForSend(content , loginInfo ,peerEntity ); // 生成待发送的消息
+        imService.getMessageManager().sendText(msg); // 发送消息
+
+        ((Activity)ctx).setResult(Activity.RESULT_OK);
+        ((Activity)ctx).finish(); // 结束search activity ,因为从shareing activity 跳过来的
+    }
+
+    /**
+     * Asks the user to confirm sharing content with the given user or group. OK sends it through
+     * shareTo; Cancel only closes the dialog and leaves the search screen open.
+     */
+    private void showShareConfirmDialog(final Object object, final String content) {
+        String targetName = "";
+        if(object instanceof UserEntity) {
+            targetName = ((UserEntity)object).getMainName();
+        }else if(object instanceof GroupEntity) {
+            targetName = ((GroupEntity)object).getMainName();
+        }
+
+        confirmDialog = new AlertDialog.Builder(ctx)
+                .setTitle(targetName)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(object, content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
             }
-
-
-            UserEntity loginInfo = imService.getLoginManager().getLoginInfo();
-            // The session key from the tapped user or group is used to look up the peer the
-            // message is addressed to.
-            PeerEntity peerEntity = imService.getSessionManager().findPeerEntity(sessionKey); // 根据sessionKey 查找出对应的PeerEntity session
-
-            TextMessage msg = TextMessage.buildForSend(shareingContent , loginInfo ,peerEntity ); // 生成待发送的消息
-            imService.getMessageManager().sendText(msg); // 发送消息
-
-            ((Activity)ctx).setResult(Activity.RESULT_OK);
-        } else {
-            ((Activity)ctx).setResult(2);
-        }
-        ((Activity)ctx).finish(); // 结束search activity ,因为从shareing activity 跳过来的
+        });
+        confirmDialog.show();
     }
 
 
@@ -386,4 +453,15 @@
     public void setShareingContent(String shareingContent) {
         this.shareingContent = shareingContent;
     }
+
+    /**
+     * Whether a tap asks for confirmation before the shareing content is sent.
+     */
+    public boolean isConfirmBeforeShare() {
+        return confirmBeforeShare;
+    }
+
+    public void setConfirmBeforeShare(boolean confirmBeforeShare) {
+        this.confirmBeforeShare = confirmBeforeShare;
+    }
 }
